When the friend finder screen is recreated, for example on rotation, it jumps back to the tab its launch intent asked for, losing the tab the user had moved to. It should come back on the same tab and in the same find-clients mode, so people keep their place.

In `onCreate` the only source for the starting tab and the find-clients flag is `parseIntent(getIntent())`, and `savedInstanceState` is just handed to the superclass. The intent describes how the screen was opened, not where the user went afterwards. Opened with `ARG_INITIAL_TAB` set to 1, then moved to the search tab at position 3, the screen computes `initialTab` as 1 again after a rotation. With no extras it falls back to `TAB_CONTACTS`, whatever tab was in use.

The natural fix is to save the selected tab in the instance state and read it back right after the intent is parsed. Then `initialTab` already holds the right position before the tabs are built, and the existing `selectTab` call at the end needs no second path. In the example, the saved 3 overrides the 1. I could overwrite the extras on the activity's intent instead, but that blurs what the caller asked for with what the user did. A preference would outlive the visit and affect fresh launches, which should still obey their extras.

The flag belongs with the tab. The clients screen launches this one with `ARG_FIND_CLIENTS_MODE` set to true, and a later intent can probably change the mode while `getIntent()` still returns the first one. Launched without the flag and switched to true later, a recreated screen reads false today; with the saved value it reads true. The existing extra names serve as bundle keys, since the values mean the same thing. I still have to check that the base activity stores nothing under them.

On a first launch `savedInstanceState` is null, so the intent alone decides, as now. If no tab is selected when state is saved, I store no position, and the read falls back to the intent's value. The class comment naming the intent extras as the source of both values has to mention the saved state too. A test should launch with tab 1, select 3, recreate and expect 3, then do the same for the flag, and confirm that a fresh launch still opens on tab 1.

@@ -2,7 +2,8 @@
  * Hosts the friend-finding screen as action bar tabs for contacts, Facebook, Twitter and search;
  * each tab carries its icon resource ID as a tag, and onTabSelected maps that tag to a fresh
  * fragment that gets the find-clients flag as an argument. The starting tab and the find-clients
- * flag come from intent extras, both in onCreate and in onNewIntent. The activity also drives
+ * flag come from intent extras, both in onCreate and in onNewIntent; when the activity is
+ * recreated, the values saved in its instance state override them. The activity also drives
  * Twitter linking. authenticateWithTwitter starts the request-token task. The request token is
  * saved to a file on every pause and read back when an intent with a data URI arrives, and that
  * URI supplies the OAuth verifier used to fetch the user's info. setTwitterUserId then asks the
@@ -110,6 +111,12 @@
         // end.
         parseIntent(getIntent());
 
+        // A recreated activity returns to where the user was, not to where the intent started.
+        if (savedInstanceState != null) {
+            findClientsMode = savedInstanceState.getBoolean(ARG_FIND_CLIENTS_MODE, findClientsMode);
+            initialTab = savedInstanceState.getInt(ARG_INITIAL_TAB, initialTab);
+        }
+
     	setContentView(R.layout.activity_generic_single_fragment);
     	
     	if (UserManager.getMyUserDetails().delegate().isAgent()){
@@ -168,6 +175,20 @@
 
             parseIntent(intent);
             getSupportActionBar().selectTab(getSupportActionBar().getTabAt(initialTab));
+        }
+    }
+
+    /**
+     * Saves the selected tab and the find-clients flag under the same keys as the intent extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ARG_FIND_CLIENTS_MODE, findClientsMode);
+        ActionBar.Tab selectedTab = getSupportActionBar().getSelectedTab();
+        if (selectedTab != null) {
+            outState.putInt(ARG_INITIAL_TAB, selectedTab.getPosition());
         }
     }
 
